Each detail option of a leave reason toggles on its own, so the list always accepts several selected options. Some reasons need exactly one answer. Today the user has to select the new option and then clear the old one, and nothing prevents leaving both selected. Let the code that sets up the list ask for single choice, where picking an option clears the others and their rows update. The last selected option must still be protected by the warning, and the listener must still hear once about the clicked option. Without that request, behaviour stays as it is.

The click handler treats the list as a set of independent checkboxes. Once a click gets past the guard, the loop flips isSelected on every non-null entry whose id equals the clicked one and leaves all other entries alone. The listener then receives the position and the clicked item. Nothing in that path relates one option to another, so a reason that takes a single answer cannot be expressed.

The guard makes this more awkward. When the clicked item is selected and selectedCount is 1, the handler shows the dialog and returns. A user who wants to move from one option to another therefore cannot clear the old one first. They have to select the new option, which briefly gives two answers, and then clear the old one. If they forget the second click, both stay selected.

Take three options with ids 1, 2 and 3, where only 1 is selected, and click 2. The loop flips only entry 2, so 1 and 2 are both selected and selectedCount is 2. In single-choice mode the same click should set 2, clear 1 and leave 3 untouched, so selectedCount stays at 1. Clicking 2 again then meets the existing guard and shows the dialog, which is right for both modes.

I make the mode a mutable property of the adapter, false by default. A constructor parameter with a default value would also suit Kotlin callers, but a Java caller would not get the default without an extra annotation. ReasonLeaveAdapter already constructs this adapter and implements its listener, and a property leaves both of those untouched. A general maximum count is another possibility, but a maximum of 1 combined with the guard would trap the user: the selected option could not be cleared, and no other option could be picked. Replacing the selection avoids that.

In single-choice mode the handler should assign flags instead of flipping them. Each non-null entry becomes selected exactly when its id matches the clicked one. This matters when the data arrives with several flags already set. If 1 and 2 are both selected and the user clicks 2, flipping would clear 2 and keep 1, the opposite of what was picked, whereas assigning keeps 2 and clears 1. I do not trim such data when the mode is turned on or a list is supplied, because the flags live in the caller's objects and the adapter has no basis for choosing which one to keep.

Entries that share an id already move together, and I keep that. If two entries have id 2 and the user picks one of them, both become selected and selectedCount is 2. Another click on either passes the guard, since the count is not 1, but assignment leaves both selected, so single choice can never end up empty. The default mode would flip both off in that case. That is how it behaves now, and I leave it alone here.

Redrawing needs some thought. The header says the adapter does not notify itself after a toggle and relies on the listener report and the layout binding. In single-choice mode, however, rows change that nobody clicked, and the listener is told about only one position. A listener that refreshes just that row could leave an old tick showing. I therefore call notifyItemChanged for each entry that loses its selection, using its index in data, which is the adapter's own position. The clicked row is still handled through the listener as before. The header comment and the listener's documentation have to mention this.

Tests should pin down both modes. With the property untouched, clicking 2 while 1 is selected must still leave both selected. With it set, the same click must leave only 2 selected, notify only the position of 1, and call the listener once with the clicked item. I would also cover the list that starts with two selected options and the pair sharing an id, and check that a null entry among the options is skipped.

@@ -4,7 +4,8 @@
  * each item's isSelected flag, so toggles change the same objects the caller passed to updateData,
  * and selectedCount counts those same flags. The adapter does not notify itself after a toggle.
  * Instead, it reports the position and item to the listener, and the layout binding shows the
- * flag.
+ * flag. In single-choice mode a click can also clear other options. The adapter redraws those rows
+ * itself, because the listener hears only about the clicked one.
  */
 package ixsatro.corp.qi.ui.absence_registration.reason
 
@@ -27,6 +28,15 @@
 ) : RecyclerView.Adapter<ReasonDetailAdapter.ViewHolder>() {
 
     private var data: List<LeaveReasonDetailInfo?> = emptyList()
+
+    /**
+     * When true, picking an option clears every option with another id. When false, each option
+     * toggles on its own.
+     *
+     * Setting this does not touch the current flags. If several options are already selected, they
+     * stay so until the next click, which keeps only the clicked one.
+     */
+    var singleChoice: Boolean = false
 
     /**
      * The ID is the hash of the item's id. A null item or a null id gives 0.
@@ -54,7 +64,8 @@
                 // Reads the item by its current adapter position at click time, because the holder
                 // may have been rebound since this bind. A null entry ignores the click.
                 val item = data[viewHolder.absoluteAdapterPosition] ?: return@setOnClickItem
-                // At least one detail must stay selected
+                // At least one detail must stay selected. This holds in single-choice mode too,
+                // where the user changes the answer by picking another option.
                 if (item.isSelected && selectedCount == 1) {
                     PopupDialog.newInstance(
                         context,
@@ -63,11 +74,15 @@
                     ).show()
                     return@setOnClickItem
                 }
-                // Flips every non-null entry with the clicked id, so entries sharing an id toggle
-                // together.
-                data.forEach { reason ->
-                    if (reason != null && reason.id == item.id) {
-                        reason.isSelected = !reason.isSelected
+                if (singleChoice) {
+                    selectOnly(item)
+                } else {
+                    // Flips every non-null entry with the clicked id, so entries sharing an id
+                    // toggle together.
+                    data.forEach { reason ->
+                        if (reason != null && reason.id == item.id) {
+                            reason.isSelected = !reason.isSelected
+                        }
                     }
                 }
                 // The position is within this nested list, not the position of the parent reason.
@@ -94,7 +109,26 @@
      */
     val selectedCount: Int get() = data.count { it?.isSelected == true }
 
+    /**
+     * Selects every entry with the id of [chosen] and clears all others. Only rows that lose their
+     * selection are redrawn here.
+     */
+    private fun selectOnly(chosen: LeaveReasonDetailInfo) {
+        data.forEachIndexed { index, reason ->
+            if (reason == null) return@forEachIndexed
+            val wasSelected = reason.isSelected
+            reason.isSelected = reason.id == chosen.id
+            if (wasSelected && !reason.isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnClickItemListener {
+        /**
+         * Called once per accepted click, after the flags have changed. In single-choice mode other
+         * options may have been cleared by the same click.
+         */
         fun onClickItem(position: Int, info: LeaveReasonDetailInfo?)
     }
 
